Progressive images decoded with block smoothing enabled cannot come out right today. The smoothing pass copies far more coefficients than a block holds. It reads the per-component coefficient bit counts past the end of their table. Within a block row it walks down the rows instead of across the columns. It writes every smoothed block row to the wrong output slot. It also takes its next output row from the input position. Any of these either throws or gives a wrong picture. The smoothing pass should predict each block from its true neighbours and advance one block row per call.

The smoothing pass in decodeSecondPass estimates five missing low-order AC coefficients of each block from the DC values of its eight neighbours, then hands the block to the inverse transform. Structurally it already mirrors what decodeFirstPass does. It reads a band of block rows from blockBuffers, picks prev, cur and next row indices so the first and last rows of the image reuse themselves, and keeps a sliding window of nine DC values. Several pieces of that structure point at the wrong data, though, and I want the pass to actually work.

The first problem shows up on the very first block. The working copy is made with System.arraycopy, and the copy length is curBlock.coefficients.length * BLOCK_LENGTH, which is sixteen times the length of both the source and the destination array. That call can only throw. So today, selecting SECOND_PASS in selectDecodeMode means the first decode call dies. The copy length must be exactly curBlock.coefficients.length.

The second problem is in the coefficient bit table. loadCoefTables allocates coefs with getNumComponents() * COEF_GROUP entries and sets coefIndex to 0, but only on the first call. It then writes each component's bits at coefIndex + k and adds COEF_GROUP to coefIndex after every component. After a three-component image, coefs has 18 slots and coefIndex is 18. decodeSecondPass reads coefs[coefIndex + coefBase + 1], which for component 0 is index 19, beyond the array. A second call of loadCoefTables, on a later output pass, would also start writing at 18. The field carries a running cursor where a fixed per-component base is needed. coefBase = i * COEF_GROUP in decodeSecondPass already is that base.

I make both sides use the same fixed layout. loadCoefTables writes component c's bits at c * COEF_GROUP + k, and decodeSecondPass reads coefs[coefBase + n] for n from 1 to 5. With that, coefIndex has no role left. I drop the field, its reset and its increment rather than keep a value that must always be zero. It is private, so no caller is affected. For the example above, component 0's bit for coefficient 1 lives at index 1 and component 2's at index 13, both inside 18 slots.

The third problem is how the column loop walks the blocks. Inside the loop over col, the block is always taken from rows[cur][0], and the right-hand neighbours always from rows[...][1]. At the end of each column the code then increments prev, cur and next. Those are row indices, so the loop steps down the rows while it means to step across. Take the first block row of the image, with firstBlockRows set: cur is 0, prev is 0, next is 1. At col 1 the code smooths rows[1][0] with next pointing at row 2. By col 3 it reaches rows beyond the band that accessRows returned, which holds only accessCount rows. A wide image therefore runs off the band long before it reaches lastCol. I keep prev, cur and next fixed for the whole block row and index the columns directly: the working block comes from rows[cur][col] and the right-hand DCs from rows[...][col + 1]. The existing shuffle of the DC window at the end of each column stays, because it already moves right to current and current to left, which is correct once the right-hand values come from col + 1.

The guard col < lastCol around the right-hand reads stays as it is. On the last column, prevRightDc, curRightDc and nextRightDc keep the values the shuffle left. Those are the current column's own DCs, so the rightmost block is treated as its own neighbour. That matches how the first column starts, with all left values equal to the current ones.

The fourth problem is the output target. Each block is transformed into coefSource[outputIndex], with outputIndex starting at i and growing by info.blockSize per block row, and the row offset passed is always 0. For component 0 with a block size of 8, block row 1 writes into coefSource[8]. That slot is probably not even there, since the array holds one output source per component. Even where it does exist, every block row would land at row 0 of some other component's output. decodeFirstPass already shows the intended convention: the source is coefSource[i], and a row offset grows by info.blockSize per block row. I adopt that here. A local output row offset starts at 0, is passed as the row argument, and grows by info.blockSize after each block row. outputCol already restarts at 0 for each block row and advances by info.blockSize per column, so it needs no change.

The last problem is at the end of the method. The method sets the output row to getInputRow() + MIN_DEPTH. The input controller is deliberately allowed to run ahead: the waiting loop at the top only breaks once the input row exceeds outputRow + delta, once the input scan passes the output scan, or once input is finished. Say the output row is 0 and the input row is 2 when the loop exits. The output row jumps to 3, and block rows 1 and 2 are never smoothed or emitted. Once input is finished the input row can equal the total row count, so the pass reports FINISHED after one call. decodeFirstPass and decodeResidualPass both advance from the output row itself, and I do the same: getOutputRow() + MIN_DEPTH. The CONTINUE or FINISHED decision below it then depends only on how many rows have actually been produced.

I considered keeping the row increments and instead transposing the indices to rows[col][cur], since that would also be a small change. It is wrong, though: accessRows returns rows first, as decodeFirstPass's blocks[idx1][xcd2] shows. It would also still mix up which neighbour is "previous". Indexing the current row by column is the only reading consistent with the rest of the file.

I also considered leaving coefIndex in place and only resetting it at the start of loadCoefTables. It would still end the loop at numComponents * COEF_GROUP, so decodeSecondPass would still read out of range. The offset would have to be subtracted somewhere, which only moves the bug. A fixed base per component is simpler and matches coefBase, which is already computed.

The prediction formulas themselves, the quantizer steps taken from natural-order positions 0, 1, 8, 16, 9 and 2, and the clamping to (1 << bits) - 1 stay untouched. They already weight left minus right for coefficient 1, previous minus next for coefficient 8, the second differences for 16 and 2, and the diagonal combination for 9. None of the fixes changes what a block predicts given the right neighbours; they only ensure the neighbours and the bit counts are the right ones. The BLOCK_LENGTH constant loses its only use, but it is a harmless private constant and I leave it.

Nothing outside this class needs to change. The constructor call made when the frame's coefficient controller is created still passes the frame and the buffer flag. FIRST_PASS and RESIDUAL_PASS behave exactly as before, since neither touches coefs or the smoothing loop. loadCoefTables still returns the same boolean for the same quantizer tables and bit counts, so the choice between FIRST_PASS and SECOND_PASS in selectDecodeMode is unchanged.

A test should decode a progressive image with smoothing enabled. It should have at least three components, several block rows and more block columns than block rows per band, so that the old row-walking and the old coefs index would both fail. It should check that no exception is thrown and that decode returns CONTINUE exactly totalRows - 1 times before FINISHED. A second check is worth pinning with a synthetic block buffer: blocks whose DC values rise from left to right and whose coefficient 1 is zero with nonzero coefficient bits. Coefficient 1 handed to the inverse transform should then have the sign of left minus right and a magnitude clamped below 1 << bits. Blocks that already carry a nonzero coefficient 1 must keep that coefficient unchanged.

@@ -33,8 +33,6 @@
 	private int resumeRow;
 
 	private int[] coefs;
-
-	private int coefIndex;
 
 	public PictureBlockDecoder(FrameInfo f, boolean useBlockBuffers)
 	{
@@ -223,7 +221,7 @@
 			short q11 = info.quantTable.values[9];
 			short q02 = info.quantTable.values[2];
 
-			int outputIndex = i;
+			int outputRowOffset = 0;
 			for (int blockRow = 0; blockRow < rowCount; blockRow++)
 			{
 				int cur = firstRowOffset + blockRow;
@@ -257,16 +255,16 @@
 				for (int col = 0; col <= lastCol; col++)
 				{
 					Block3 curBlock = new Block3();
-					System.arraycopy(rows[cur][0].coefficients, 0, curBlock.coefficients, 0,
-					curBlock.coefficients.length * BLOCK_LENGTH);
+					System.arraycopy(rows[cur][col].coefficients, 0, curBlock.coefficients, 0,
+					curBlock.coefficients.length);
 					if (col < lastCol)
 					{
-						prevRightDc = rows[prev][1].get(0);
-						curRightDc = rows[cur][1].get(0);
-						nextRightDc = rows[next][1].get(0);
-					}
-
-					int bits = coefs[coefIndex + coefBase + 1];
+						prevRightDc = rows[prev][col + 1].get(0);
+						curRightDc = rows[cur][col + 1].get(0);
+						nextRightDc = rows[next][col + 1].get(0);
+					}
+
+					int bits = coefs[coefBase + 1];
 					if (bits != 0 && curBlock.get(1) == 0)
 					{
 						int num = q00 * 36 * (curLeftDc - curRightDc);
@@ -287,7 +285,7 @@
 						curBlock.set(1, (short)pred);
 					}
 
-					bits = coefs[coefIndex + coefBase + 2];
+					bits = coefs[coefBase + 2];
 					if (bits != 0 && curBlock.get(8) == 0)
 					{
 						int num = q00 * 36 * (prevDc - nextDc);
@@ -308,7 +306,7 @@
 						curBlock.set(8, (short)pred);
 					}
 
-					bits = coefs[coefIndex + coefBase + 3];
+					bits = coefs[coefBase + 3];
 					if (bits != 0 && curBlock.get(16) == 0)
 					{
 						int num = q00 * 9 * (prevDc + nextDc - curDc * 2);
@@ -329,7 +327,7 @@
 						curBlock.set(16, (short)pred);
 					}
 
-					bits = coefs[coefIndex + coefBase + 4];
+					bits = coefs[coefBase + 4];
 					if (bits != 0 && curBlock.get(9) == 0)
 					{
 						int num = q00 * 5 * (prevLeftDc - prevRightDc - nextLeftDc + nextRightDc);
@@ -350,7 +348,7 @@
 						curBlock.set(9, (short)pred);
 					}
 
-					bits = coefs[coefIndex + coefBase + 5];
+					bits = coefs[coefBase + 5];
 					if (bits != 0 && curBlock.get(2) == 0)
 					{
 						int num = q00 * 9 * (curLeftDc + curRightDc - curDc * 2);
@@ -371,26 +369,23 @@
 						curBlock.set(2, (short)pred);
 					}
 
-					frameInfo.getInverseTransform().transformBlock(info.getIndex(), curBlock.coefficients, coefSource[outputIndex], 0,
+					frameInfo.getInverseTransform().transformBlock(info.getIndex(), curBlock.coefficients, coefSource[i], outputRowOffset,
 					outputCol);
 
 					outputCol += info.blockSize;
 					nextLeftDc = nextDc;
 					curLeftDc = curDc;
 					prevLeftDc = prevDc;
-					next++;
-					prev++;
-					cur++;
 					prevDc = prevRightDc;
 					nextDc = nextRightDc;
 					curDc = curRightDc;
 				}
 
-				outputIndex = info.blockSize + outputIndex;
-			}
-		}
-
-		frameInfo.setOutputRow(frameInfo.getInputRow() + MIN_DEPTH);
+				outputRowOffset += info.blockSize;
+			}
+		}
+
+		frameInfo.setOutputRow(frameInfo.getOutputRow() + MIN_DEPTH);
 		return frameInfo.getOutputRow() < frameInfo.getTotalRows() ? DecodeStatus.CONTINUE : DecodeStatus.FINISHED;
 
 	}
@@ -496,7 +491,6 @@
 		if (coefs == null)
 		{
 			coefs = new int[frameInfo.getNumComponents() * COEF_GROUP];
-			coefIndex = 0;
 		}
 
 		int component = 0;
@@ -517,12 +511,10 @@
 
 			for (int k = MIN_DEPTH; k <= 5; k++)
 			{
-				coefs[coefIndex + k] = frameInfo.getCoefBits()[component][k];
+				coefs[component * COEF_GROUP + k] = frameInfo.getCoefBits()[component][k];
 				if (frameInfo.getCoefBits()[component][k] != 0)
 					smoothingUseful = true;
 			}
-
-			coefIndex += COEF_GROUP;
 		}
 
 		return smoothingUseful;
